When a Success arrives and the view model's schedule load throws, the refreshing flag in the academy state is never cleared. Only a Failure emission clears it, and a Success that breaks while loading is not a Failure. The screen can then show a refresh indicator that never stops. If the payload is not an ActiveModule, the same thing happens. Both of these cases should clear the refreshing flag exactly as a Failure does, and the exception should still propagate as it does today. Failure handling and ordinary successful loads should behave as they do now.

Right now invokeSuspend reads the emitted Resource from event and handles two cases. On a Success it casts the payload to ActiveModule and passes it to viewModel.loadSchedule. On a Failure it runs a read, copy and compareAndSet loop on viewModel.state, rebuilding AcademyState with mask 24575 so that only isRefreshing changes. Per the comment on that loop, it becomes false. Any other subtype passes through untouched.

The gap is in the Success branch. Nothing around the cast or around loadSchedule protects the refresh state. If loadSchedule throws a RuntimeException, or the payload is not an ActiveModule and the cast fails, the exception leaves invokeSuspend before any state is written. That emission was a Success, so no Failure follows to clear the flag. Whatever value isRefreshing had stays in the state flow. During a pull-to-refresh that value is probably true, so the indicator stays visible with nothing behind it.

I want both of these cases to end the same way a Failure does, with isRefreshing false and everything else in AcademyState left alone. The exception should still escape as it does today. Swallowing it would hide a real bug in loadSchedule or in the upstream data. It would also change what the collecting coroutine sees, and this task does not ask for that.

The code suggests an obvious shortcut, which is to copy the do/while loop into a catch block. I don't want two copies of a compareAndSet loop with a magic mask. If someone later adjusts the mask or the copy arguments, they would have to find both copies. Instead I will move the loop into a private static helper, clearRefreshing, which takes the view model. The Failure branch and the new catch block will both call it. Moving the loop comment with it keeps the explanation of mask 24575 and the retry-on-contention behaviour next to the code it describes. The helper takes the view model as a parameter and does not read the field. That matches how invokeSuspend already works through its local viewModel, and the helper can stay static.

The try covers both the cast and the loadSchedule call, because both can throw and both leave the flag stuck. The viewModel.getClass() check stays outside the try. If the view model itself is null, there is no state flow to fix, and the NullPointerException should surface exactly as before. I catch RuntimeException rather than Throwable so that I am not writing state while an Error such as an out-of-memory condition is unwinding. The catch variable is rethrown unchanged, so the exception type the caller gets does not change.

There is one subtle case. A coroutine CancellationException is a RuntimeException, so if loadSchedule is cancelled partway through, the catch will clear the flag and then rethrow the cancellation. I think that is the right outcome. A cancelled load is no longer refreshing either, and rethrowing keeps cancellation semantics intact. The compareAndSet loop does not suspend, so it runs to completion even while cancelling.

Two examples show the difference. First, take a Success whose data is an ActiveModule, where loadSchedule throws IllegalStateException while isRefreshing is true. Today the exception propagates and the state flow keeps isRefreshing true. With the helper in place, the state becomes a copy with isRefreshing false and every other field as before, and then the same IllegalStateException propagates. Second, take a Failure. Today it runs the loop and returns Unit.INSTANCE. With the helper it runs the identical loop through the call and returns Unit.INSTANCE. A Success whose load completes normally never enters the catch, so it behaves as before.

The header comment currently says a Failure only clears the refreshing flag. That is still true for Failure, but it no longer covers everything that touches the flag. I will add a sentence about a Success whose load throws. The closing sentence about other Resource subtypes stays accurate, so it stays unchanged. invoke and create are unaffected, since all of this happens inside invokeSuspend on the instance that create produced.

A test should use a view model whose loadSchedule throws and whose state starts with isRefreshing true. It should emit a Success and assert three things: the exception reaches the caller of invoke, the state afterwards has isRefreshing false, and every other field is unchanged. A second case should emit a Success whose data is not an ActiveModule and check for the same flag reset plus a ClassCastException. A third case should confirm that a Failure still yields exactly the state it produces today. Finally, a normal Success should leave the flag alone, because loadSchedule owns that path.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each Resource emitted for the active module. A Success hands its ActiveModule to the
  * view model's loadSchedule, and a Failure only clears the refreshing flag in the view model's
- * shared state flow. create builds a fresh instance around the same view model and stores the
+ * shared state flow. If a Success cannot be loaded, because its data is not an ActiveModule or
+ * loadSchedule throws, the refreshing flag is cleared the same way before the exception is
+ * rethrown, so a broken load never leaves the refresh indicator running. create builds a fresh
+ * instance around the same view model and stores the
  * emitted value in event; invoke then runs invokeSuspend on that instance, which reads event back.
  * Any other Resource subtype leaves the state untouched.
  */
@@ -56,21 +59,36 @@
         boolean isSuccess = result instanceof Success;
         AcademyViewModel viewModel = this.viewModel;
         if (isSuccess) {
-            ActiveModule activeModule = (ActiveModule) ((Success) result).data;
             viewModel.getClass();
-            viewModel.loadSchedule(activeModule);
+            try {
+                ActiveModule activeModule = (ActiveModule) ((Success) result).data;
+                viewModel.loadSchedule(activeModule);
+            } catch (RuntimeException e) {
+                // This emission was a Success, so no Failure will follow to stop the refresh.
+                // Clear the flag here and let the exception propagate exactly as before.
+                clearRefreshing(viewModel);
+                throw e;
+            }
         }
         if (result instanceof Failure) {
             ((Failure) result).getClass();
-            MutableStateFlow stateFlow = viewModel.state;
-            Object state;
-            // A read, copy and compareAndSet loop: if another writer replaces the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value. Mask 24575
-            // sets every keep bit except 8192, so only isRefreshing changes, and it becomes false.
-            do {
-                state = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(state, AcademyState.copy((AcademyState) state, false, false, false, false, null, null, null, null, null, null, null, null, false, null, 24575)));
+            clearRefreshing(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets isRefreshing to false in the view model's shared state flow and keeps every other field
+     * of the current AcademyState. Used for a Failure and for a Success whose load throws.
+     */
+    private static void clearRefreshing(AcademyViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object state;
+        // A read, copy and compareAndSet loop: if another writer replaces the state between
+        // getValue and compareAndSet, the copy is rebuilt from the newer value. Mask 24575
+        // sets every keep bit except 8192, so only isRefreshing changes, and it becomes false.
+        do {
+            state = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, AcademyState.copy((AcademyState) state, false, false, false, false, null, null, null, null, null, null, null, null, false, null, 24575)));
+    }
 }
